The serializer for InvalidateWebCacheResult accepts and returns plain Object, so passing it the wrong type only fails at run time and every caller has to cast what it decodes. Decoding by index also has a path that hands back null when the format reports an element that is not part of the structure, and that null can surface far from the bad input. I want the serializer typed to InvalidateWebCacheResult throughout, and decoding to give either a result or an exception, never null. Valid data must read and write as it does now.

The class implements GeneratedSerializer without a type argument, and the rest follows from that. deserialize is declared to return Object, serialize takes an Object and casts it to InvalidateWebCacheResult on its first line, and childSerializers deals in bare KSerializer arrays. The compiler therefore knows nothing about what this serializer handles, although the code handles exactly one type.

The second problem sits in the loop that reads elements by index. It asks composite for the next index, treats -1 as the end and 0 as value, and sends anything else to DecodingErrors.unknownIndex. If that call returns, the method returns null. The call probably throws, judging by its name, but nothing in this method guarantees it, and the null return is there for the case where it does not. The comment beside it even states that null comes back without endStructure being reached.

A null here is a poor answer. The caller asked for an InvalidateWebCacheResult, and null looks like a decoded value until something touches it. By then the offending index is gone and the failure points at innocent code. It also leaves the composite decoder in the middle of a structure, so a surrounding decode that carried on would be reading from a position nobody planned for.

I want the signature and the behaviour to say the same thing: this method yields an InvalidateWebCacheResult or it throws. Giving GeneratedSerializer the type argument settles the signature. With it, deserialize returns InvalidateWebCacheResult, serialize takes one directly and the cast goes away, and childSerializers returns an array of KSerializer with a wildcard. The wildcard is right there because child serializers in general handle different types.

For the behaviour, I keep the call to DecodingErrors.unknownIndex and follow it with a throw of UnknownFieldException carrying the index. Replacing the call outright is tempting, but if it already throws, its exception and message are what callers get today and I have no reason to alter them. Keeping it first means the new throw only matters when the call returns, which is precisely the case that produces null now. UnknownFieldException belongs to the serialization library already in use and is a SerializationException, so code that handles malformed input through that type covers it too.

Calling endStructure before giving up would be the other way to tidy that exit. I decide against it: after an unrecognised element the decoder is not at the end of the structure, and asking it to close could raise a different error that hides the real one. An exception abandons the decode, which is the honest outcome.

While I am in the loop, the reading flag can go. It exists only to carry the -1 test from inside the body to the while condition, and it pushes the useful work two levels deep. Holding the index as the loop variable puts the end condition where it belongs, and CompositeDecoder.DECODE_DONE names the -1. The index is then fetched once before the loop and once after each element, so the sequence of calls on the decoder is unchanged for valid input.

Take a format that reports 0 and then -1. Under the present lines, value is decoded, bit 0 of seen is set, reading turns false and the method goes on to endStructure with seen equal to 1. Under the new lines the same element is decoded, seen is again 1, and the loop stops because the second index equals DECODE_DONE. Now take a format that reports 3 first. Today 3 is neither -1 nor 0, so unknownIndex receives 3 and, should it return, the caller gets null. Afterwards unknownIndex still receives 3, and should it return, the caller gets an UnknownFieldException for index 3.

Two less common sequences must keep their present treatment. If 0 arrives twice, the second read still receives the first value as its previous value. If -1 arrives at once, seen stays 0 and the missing-field check is left to the InvalidateWebCacheResult constructor, as the header comment describes. Negative indices other than -1 are unknown today and remain so.

On compatibility, the InvalidateWebCacheResult constructor asks the shared instance for its descriptor, and the companion returns that instance as it is; both keep working with a parameterised class. Code holding the serializer as a bare KSerializer also still compiles, and handing it a wrong object still ends in a ClassCastException, now from the bridge method Java creates. The one source-level difference is that passing a variable declared as Object straight to serialize on this class no longer compiles. That is the intent, though it is worth checking the build for any such call.

A test should drive the index-based path with a small fake CompositeDecoder. It should pin down that 0 followed by -1 gives a result holding the decoded value, that a repeated 0 passes the earlier value along, and that an index such as 3 ends in an exception, with no null returned and endStructure never called. I would assert on the exception being thrown and not on its exact class, since DecodingErrors.unknownIndex may well raise its own first. The header comment should also state the new guarantee, so the next reader does not have to work it out from the loop.

@@ -2,11 +2,14 @@
  * Converts InvalidateWebCacheResult to and from a structure with one element, value, which is read
  * and written through ValueSerializer. The static block creates the shared instance first, because
  * the descriptor is built with that instance. Decoding records the elements that arrived in a
- * bitmask and leaves the missing-field check to the InvalidateWebCacheResult constructor.
+ * bitmask and leaves the missing-field check to the InvalidateWebCacheResult constructor. An
+ * element index that the descriptor does not declare always ends decoding with an exception, so
+ * deserialize never returns null.
  */
 package valtatec;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +20,7 @@
 
 import decoding.DecodingErrors;
 
-public final class InvalidateWebCacheResultSerializer implements GeneratedSerializer {
+public final class InvalidateWebCacheResultSerializer implements GeneratedSerializer<InvalidateWebCacheResult> {
    public static final InvalidateWebCacheResultSerializer instance;
    private static final SerialDescriptor descriptor;
 
@@ -32,14 +35,13 @@
    }
 
    @Override
-   public KSerializer[] childSerializers() {
-      KSerializer[] children = new KSerializer[]{ValueSerializer.instance};
+   public KSerializer<?>[] childSerializers() {
+      KSerializer<?>[] children = new KSerializer<?>[]{ValueSerializer.instance};
       return children;
    }
 
    @Override
-   public Object deserialize(Decoder decoder) {
-      boolean reading = true;
+   public InvalidateWebCacheResult deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Value value = null;
@@ -52,24 +54,22 @@
       } else {
          seen = 0;
 
-         while(reading) {
-            // decodeElementIndex returns -1 once no elements remain, and that ends the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  // Any index other than 0 goes to DecodingErrors.unknownIndex, and the method
-                  // then returns null without reaching endStructure.
-                  DecodingErrors.unknownIndex(index);
-                  return null;
-               }
+         // decodeElementIndex returns DECODE_DONE once no elements remain, and that ends the loop.
+         int index = composite.decodeElementIndex(serialDescriptor);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+               // Any index other than 0 goes to DecodingErrors.unknownIndex first. The throw after
+               // it makes sure that decoding stops here even if that call returns. endStructure is
+               // not called, because the decoder is not at the end of the structure.
+               DecodingErrors.unknownIndex(index);
+               throw new UnknownFieldException(index);
+            }
 
-               // The value decoded so far is passed in as the previous value, and bit 0 of seen is
-               // set.
-               value = (Value)composite.decodeSerializableElement(serialDescriptor, 0, ValueSerializer.instance, value);
-               seen |= 1;
-            } else {
-               reading = false;
-            }
+            // The value decoded so far is passed in as the previous value, and bit 0 of seen is
+            // set.
+            value = (Value)composite.decodeSerializableElement(serialDescriptor, 0, ValueSerializer.instance, value);
+            seen |= 1;
+            index = composite.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -83,8 +83,7 @@
    }
 
    @Override
-   public void serialize(Encoder encoder, Object value) {
-      InvalidateWebCacheResult result = (InvalidateWebCacheResult)value;
+   public void serialize(Encoder encoder, InvalidateWebCacheResult result) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       InvalidateWebCacheResultCompanion companion = InvalidateWebCacheResult.Companion;
